Module tracking assumes every kernel keeps a module's core base address in the module_core member of struct module. Newer kernels drop that member and keep the core base inside an embedded core_layout struct, as its base field. On such a target, decoding a module probably fails at that first member read. No existing module is picked up when control is enabled, and every later load is only logged as a failure, so no module symbols are ever loaded. The debugger should work out which layout the target's struct module uses and read the core base from the right place.

readModule reads the load address of each module with getMember(moduleValue, "module_core", symbolContext) and readTypedAsAddress. The member name is hard-coded. The module struct type that moduleValue is built from comes from the target's own debug information, taken in readAlreadyLoadedModules. So on a kernel whose struct module has no module_core member, that lookup has nothing to find. It probably throws a DebugException. In the initial list walk this lands in the catch of readAlreadyLoadedModules, which logs the error, warns and stops, so the walk ends at the first module. In the sys_init_module temporary breakpoint callback it is logged as UNABLE_FIND_LOADED_MOD_DETAILS and the module is skipped. Either way the user ends up with no tracked modules at all.

On those kernels the same address lives one level down, in the base field of the embedded core_layout struct. core_layout is a struct value inside the module, not a pointer. So it is reached with getMember twice, not with dereferenceAndGetMember, which the file uses for the sect_attrs pointer. The rest of readModule does not depend on module_core: name, sect_attrs, nsections and attrs are read as before.

The decision about which layout applies belongs where the file already makes its other per-struct decision. readAlreadyLoadedModules takes moduleType from the list and computes nameOffset from it using KernelDataStructureHelper.findMember. I can ask findMember for module_core on the same type there and keep the answer in a boolean field next to nameOffset. findMember probably returns null for a member that does not exist; that still has to be checked against the helper. The field is written before the iterator is created, so every readModule call in the walk already sees it. The load callback does nothing until kernelSymbolsLoaded is set at the end of enableControl, so it sees the field too. disableControl does not need to touch the field, because the next enableControl that runs after cleanupControl recomputes it.

I considered trying module_core and falling back to core_layout inside a catch on every read. That would put exception-driven control flow on the hot path of every module load, and it would hide genuine read failures of module_core. Deciding once from the type is cheaper and keeps real errors visible. I also prefer a small private method that returns the core base over inlining the branch. readModule is already long, and the method gives the layout choice one documented home.

Examples. On a target whose struct module has module_core, findMember returns the member, the flag is false, and the new method reads module_core exactly as the current line does. The module, its sections and its events come out identical. On a target whose struct module has core_layout instead, findMember returns null and the flag is true. readModule then reads core_layout.base, builds the OSModule with that address, and goes on to walk sect_attrs as usual. Before, the same target gave zero tracked modules.

One edge case remains. Kernels that later replaced core_layout with an array of memory regions have neither member. On those the flag is true and the core_layout lookup probably fails the same way module_core fails today. That is no worse than now, and it can be handled by another branch in the same method later.

Besides the new field, the new method and the changed read, two comments need mending. The readModule javadoc says it takes module_core as the base address, which is no longer always true. The readAlreadyLoadedModules javadoc should mention that it also records which core base member the struct uses. Nothing public changes: constructor, listObjects, findObject and the events keep their signatures and behaviour. On kernels with module_core the code path produces the same values.

A test should use two struct module types, one with module_core and one with core_layout.base holding a known address. It should check that readAlreadyLoadedModules sets the flag accordingly. It should also check that the resulting OSModule's base address equals the value in whichever member the type has. A third case should confirm that the module_core type never touches core_layout.

@@ -106,6 +106,12 @@
 	 * Stays 0 until readAlreadyLoadedModules sets it, and getModuleName depends on it.
 	 */
 	private int nameOffset;
+	/**
+	 * True when the module struct has no module_core member and keeps its core base address in
+	 * core_layout.base instead, as newer kernels do. Set together with nameOffset in
+	 * readAlreadyLoadedModules and read by readCoreBase.
+	 */
+	private boolean coreInLayout = false;
 
 	private static final Log log = LogFactory.getLog(LinuxKernelModuleControl.class);
 	private static final String SYS_INIT_MODULE_FUNC = "sys_init_module"; //$NON-NLS-1$
@@ -179,7 +185,22 @@
 	}
 
 	/**
-	 * Decodes one kernel module struct at modAddress. It takes module_core as the base address and
+	 * Reads the base address of the module's core region. Older kernels keep it in module_core;
+	 * kernels that group the core region into an embedded layout struct keep it in
+	 * core_layout.base. Which one applies is decided once from moduleType in
+	 * readAlreadyLoadedModules.
+	 */
+	private IAddress readCoreBase(IExpressionValue moduleValue, ISymbolContext symbolContext,
+			IExecutionContext execContext) throws DebugException {
+		if (coreInLayout) {
+			IExpressionValue layout = KernelDataStructureHelper.getMember(moduleValue, "core_layout", symbolContext); //$NON-NLS-1$
+			return KernelDataStructureHelper.getMember(layout, "base", symbolContext).readTypedAsAddress(execContext); //$NON-NLS-1$
+		}
+		return KernelDataStructureHelper.getMember(moduleValue, "module_core", symbolContext).readTypedAsAddress(execContext); //$NON-NLS-1$
+	}
+
+	/**
+	 * Decodes one kernel module struct at modAddress. It takes the core base from readCoreBase and
 	 * name as the module name, then walks the sect_attrs array of nsections entries and records
 	 * each section's name and address. It returns null, without touching memory, if the struct
 	 * would wrap past the end of the address space. The size comes from the moduleType field.
@@ -193,7 +214,7 @@
 			// All struct values here are read as little-endian.
 			ByteOrder byteOrder = ByteOrder.LE;
 			IExpressionValue moduleValue = castToModuleStructPtr(modAddress, symbolContext);
-			IAddress loadAddress = KernelDataStructureHelper.getMember(moduleValue, "module_core", symbolContext).readTypedAsAddress(execContext); //$NON-NLS-1$
+			IAddress loadAddress = readCoreBase(moduleValue, symbolContext, execContext);
 			String name = KernelDataStructureHelper.getMember(moduleValue, "name", symbolContext).readTypedAsString(execContext); //$NON-NLS-1$
 			IOSModule module = new OSModule(name, loadAddress);
 			IExpressionValue sectionAttrs = KernelDataStructureHelper.getMember(moduleValue, "sect_attrs", symbolContext); //$NON-NLS-1$
@@ -617,9 +638,9 @@
 	}
 
 	/**
-	 * Captures the struct type and the name offset from the list, then loads every module found. A
-	 * DebugException while iterating stops the walk and is logged, not rethrown. Modules loaded
-	 * before the failure stay tracked.
+	 * Captures the struct type, the name offset and which member holds the core base address from
+	 * the list, then loads every module found. A DebugException while iterating stops the walk
+	 * and is logged, not rethrown. Modules loaded before the failure stay tracked.
 	 */
 	private void readAlreadyLoadedModules(IExecutionContext execContext) throws DebugException {
 		KernelList<IOSModule> modulesList = new KernelModuleList(connection, execContext, headListSetting);
@@ -627,6 +648,9 @@
 		ISymbolContext symbolContext = connection.getSymbolContext(execContext);
 		nameOffset = KernelDataStructureHelper.computeMemberOffset(moduleType,
 				KernelDataStructureHelper.findMember(moduleType, "name"), symbolContext) / 8; //$NON-NLS-1$
+		// Kernels without module_core keep the core base address in core_layout.base. Decided
+		// before the walk so that every readModule call uses the right member.
+		coreInLayout = null == KernelDataStructureHelper.findMember(moduleType, "module_core"); //$NON-NLS-1$
 
 		// iterate and load the module symbols
 		DebuggerIterator<IOSModule> iterator = modulesList.iterator();
